The tutorial viewer never tells readers where they are in the document, and it loses their place. It always opens at the first page, even when the screen has only been recreated, for example by a rotation, or when the reader comes back later to finish.

Show the current page and the total in the title bar while the tutorial is open. Reopen at the page the reader was on, both after recreation and on a later visit. Someone who left on the last page should start from the beginning next time. If the document cannot be loaded, the existing message must still appear, with no page position and without losing the remembered place.

The screen loads Tutorial.pdf through a configurator that is given one listener, the one for errors. The class already implements the page-change and load-complete callbacks, but both bodies are empty and onCreate never registers them. So the activity has no idea which page is showing or how many there are, and it cannot tell the reader or remember it.

The second half of the problem is in onCreate as well. It receives savedInstanceState and only hands it to the superclass, and the configurator is given no starting page. Each new instance of the activity therefore opens the tutorial at the viewer's default, which is the first page. A reader on the fifth page who turns the device probably lands back at the top, unless the manifest keeps the activity alive through rotation, which still has to be checked. Leaving and coming back certainly does, since the help screen starts this activity with an ordinary intent.

I want one piece of state to serve both needs: currentPage, zero-based as the viewer counts, together with pageCount. Before loading, currentPage means the page to open at, and afterwards the page the reader is on. pageCount stays at 0 until there is a document, which gives me a simple test for whether a position is worth showing or storing. The callbacks the class already declares feed both values, so no new listener type is needed.

For remembering the place I considered using only the saved instance state. That covers recreation but not a return visit, because a finished activity leaves no bundle behind. Preferences alone would almost do for both, except for one rule I want: a reader who has reached the last page should begin again next time. With preferences alone, that rule would also throw someone back to the start for rotating the device on the last page. So the bundle carries the exact page and wins when it is present, and the activity's private preferences carry the bookmark for a fresh start.

Asking the view for its page at save time would be another route, but its answer before the document loads or after a failure depends on the library. A field that starts as the intended page is right in those moments too. If the activity is recreated while still loading, the bundle holds the restored page and not a zero that only means nothing has been drawn yet.

Take a twelve-page document with the reader on the fifth page. Under the present lines nothing is shown about the position, and a new instance opens at the first page. Under the new lines the page callback arrives with 4 and 12, the subtitle reads "5 / 12", the bundle and the bookmark both hold 4, and the next instance passes 4 to defaultPage. On the last page the callback gives 11 and 12: the subtitle is "12 / 12", the bundle holds 11, so recreation stays there, while the bookmark is written as 0, so the next visit starts over.

Failure needs care. onError swaps the container for the message, and that behaviour stays. Before doing so it sets pageCount to 0 and refreshes the subtitle, which clears it. Since onPause writes only when pageCount is above 0, a failed load does not replace a good bookmark, and neither does leaving before loading has finished. An existing test calls onError directly on a freshly set up activity, and that works because clearing a position that was never set is harmless.

A bookmark can also outlive its document. If an app update ships a shorter tutorial, a stored 11 against eight pages would give "12 / 8" for a moment. loadComplete therefore limits currentPage to the last page, here 7, and keeps it from going below 0 if the count is ever zero. The viewer probably limits the starting page in its own way when it jumps there, but that should be confirmed for the library version in use. Any page callback that follows then overwrites my value with the page actually showing.

The position goes into the action bar subtitle as two numbers and a slash, so it needs no translated text and no layout change. The access is null-safe, because a theme without an action bar would have nowhere to put it; there the place is still remembered and only the display is missing. The page-error callback stays unregistered, as a page that fails to draw has no bearing on where the reader is. The comment at the top says that only the error callback acts, so it has to be rewritten.

Tests should call the callbacks directly, since real rendering is awkward under a simulated runtime. I would pin the subtitle after onPageChanged(4, 12), recreation on the last page returning 11, and a fresh start after pausing there returning 0. A further case should store a bookmark, open the screen, call onError, pause, and check that the bookmark survives and the subtitle is empty. One more should feed loadComplete a count smaller than the stored page.

@@ -1,8 +1,8 @@
 /*
  * Displays the Tutorial.pdf asset in the layout's PDFView and, if loading fails, replaces the
- * viewer container with a no-PDF message. onCreate registers this activity only as the error
- * listener, so onError is the one callback that acts; the page, load and page-error callbacks are
- * empty.
+ * viewer container with a no-PDF message. The page and load callbacks track the reader's position,
+ * which is shown as the action bar subtitle and restored when the activity is recreated or opened
+ * again. The page-error callback is empty and not registered.
  */
 package it.synonor.ciesign.pdf
 
@@ -30,15 +30,34 @@
 
     private var pdfView: PDFView? = null
 
+    // Zero-based page the reader is on. Until the document loads it is the page to open at.
+    private var currentPage = 0
+
+    // Stays 0 until the document has loaded, and goes back to 0 when loading fails.
+    private var pageCount = 0
+
+    private companion object {
+        const val STATE_PAGE = "tutorial_page"
+        const val PREF_BOOKMARK = "tutorial_bookmark"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_basic)
 
         pdfView = findViewById<View>(R.id.pdfView) as PDFView
+        // A recreated activity returns to the exact page; a new visit starts at the bookmark.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE)
+            ?: getPreferences(MODE_PRIVATE).getInt(PREF_BOOKMARK, 0)
+
         val assetFileName = "Tutorial.pdf"
         // fromAsset reads the named file from the app's assets, and onError(this) routes a missing
         // or unreadable asset to onError below instead of leaving a blank view.
-        val configurator = pdfView?.fromAsset(assetFileName)?.onError(this)
+        val configurator = pdfView?.fromAsset(assetFileName)
+            ?.defaultPage(currentPage)
+            ?.onPageChange(this)
+            ?.onLoad(this)
+            ?.onError(this)
         configurator?.load()
 
 
@@ -68,19 +87,50 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a loaded document there is no new position, so the old bookmark is kept.
+        if (pageCount > 0) {
+            // A reader who left on the last page has finished and starts over next time.
+            val bookmark = if (currentPage >= pageCount - 1) 0 else currentPage
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_BOOKMARK, bookmark).apply()
+        }
+    }
+
+    // Shows the position as "page / total", or nothing while no document is loaded.
+    private fun showPosition() {
+        supportActionBar?.subtitle =
+            if (pageCount > 0) "${currentPage + 1} / $pageCount" else null
+    }
+
+    // i is the zero-based page now showing, i2 the number of pages.
     override fun onPageChanged(i: Int, i2: Int) {
-
+        currentPage = i
+        pageCount = i2
+        showPosition()
     }
 
         override fun onBackPressed() {
             super.onBackPressed()
         }
 
+    // i is the number of pages; a bookmark from a longer document is cut to the last page.
     override fun loadComplete(i: Int) {
-
+        pageCount = i
+        currentPage = currentPage.coerceAtMost(i - 1).coerceAtLeast(0)
+        showPosition()
     }
 
     override fun onError(th: Throwable) {
+        // A failed load has no position: the subtitle goes, and onPause leaves the bookmark alone.
+        pageCount = 0
+        showPosition()
+
         val layout = findViewById<RelativeLayout>(ViewIds.pdfContainer)
         // Hiding the container and showing the noPdf text means that after a failed load the user
         // sees a message, not an empty viewer.
